The New Page dialog always starts with an empty name box, whichever kind of page is chosen. Confirming it empty does nothing for a ticker page, with no message, while every other kind opens under its plain title, so several pages made that way all carry the same name. The dialog should offer a ready name for the chosen kind, numbered when that name has already been given to a new page in this session. It should follow the choice of kind until the user types a name of their own. Only cancelling should leave without a page.

The dialog today is a single showInputDialog call with the kind combo box and the words "Page name:" above the option pane's own text box. That box starts blank and nothing in it reacts to the combo. What happens on OK then depends on the kind. Past index 0 the answer goes straight to open, even when it is empty. For index 0 the answer is trimmed, and an empty result makes show return null without adding anything.

Two cases show the difference. If I choose "Blotter" and press OK on the blank box, show passes an empty string to open, which falls back to KINDS[kind] and returns "Blotter"; doing it again returns "Blotter" again, so two pages share one name. If I leave the combo on "Ticker page" and press OK on the blank box, the name is empty, show returns null and the dialog simply goes away. That looks exactly like a cancel, although the user confirmed.

So the need is a sensible name before the user types anything. I derive it from the kind's title: suggestName starts with KINDS[kind] and, while that name has already been given, tries the title followed by 2, then 3, and so on. With the new lines, the first "Blotter" made in a session is offered as "Blotter" and the next as "Blotter 2". A ticker page confirmed without typing is called "Ticker page", and the one after it "Ticker page 2".

To know which names are taken I keep a set, GIVEN, and fill it where pages are really made: in open after openTab, and in addTickerPage after addPage. Recording there rather than in show matters because the dialog is not the only way in. PageController adds ticker pages by calling addTickerPage directly, and those names should count too. Both additions come after the page has been handed over, so a call that throws does not use up a name. A cancelled dialog uses up nothing either, because asking for a suggestion does not record it.

The set only knows what has passed through this class since the program started. A page restored from saved data, or renamed afterwards, is not in it, so after a restart the first suggestion is the plain title again. Asking the page manager or the tab manager for the live names would be more complete, but the calls made here only add pages, and I would have to check whether either offers a listing that covers both ticker pages and content tabs. It is a suggestion and not a uniqueness rule, so a typed duplicate is still accepted as it is now. A closed page's name also stays reserved for the session, which I find harmless.

The suggestion has to follow the combo without trampling on what the user wrote. NameField remembers the last suggestion it put in. When the kind changes, it replaces the text only if the box is empty or still holds that suggestion. Going from "Ticker page" to "Blotter" with the box untouched therefore changes the name, while a box holding "Desk" keeps "Desk". Each suggestion is set selected, so typing replaces it instead of adding to its end.

An emptied box still needs an answer. I considered reopening the dialog with a complaint, but the other kinds already treat an empty name as a request for a default, so I extend that idea: getPageName returns the current suggestion when the trimmed text is empty. A ticker page confirmed with a cleared box is then created, and show returns null only on cancel. This changes a result of show for that one case. NewPageAction calls it without using the return value, so I expect no caller to be disturbed.

The option pane's built-in input box is awkward to reach from a combo listener, which is why I put my own text field among the message parts and build the JOptionPane directly. Without care that loses the initial focus, since an OK/Cancel pane gives it to the OK button. I override selectInitialValue, let the superclass run first so that OK still becomes the default button and Enter confirms, and then ask for focus in the name box. Only a value equal to OK_OPTION counts as confirmation, so Cancel, Escape and the window's close button all return null.

The open methods keep their results. Calling open without a name still hands null to setPageName and returns the kind's title; numbering belongs to the dialog only. This matters because the existing tests open pages by kind, with and without a name. One difference does arise from the dialog: a content page confirmed with the suggestion now gets that name set explicitly instead of null. That is probably what the tab would show anyway, but it is worth checking with a scanner page.

A test should drive the dialog on the event thread. It should confirm an untouched ticker page twice and expect two different names, switch kinds before and after typing and check the box each time, clear the box and expect a page, and cancel and expect null. It should also make a page through addTickerPage under the plain title and see that the dialog then offers the numbered one. As the set lives for the whole run, such a test should compare against names made earlier in the same run instead of assuming the first number.

@@ -8,7 +8,8 @@
 
 /**
  * Asks for the kind and name of a new page and adds a ticker page of that name (one blank row to
- * type a symbol into), or the page of a saved content kind, to the main window's pages.
+ * type a symbol into), or the page of a saved content kind, to the main window's pages. A name is
+ * suggested for the chosen kind, numbered when it was given to a new page before.
  */
 public class NewPageDialog {
     private NewPageDialog() {
@@ -35,6 +36,18 @@
         return new jcolumn.Layout(name, columns);
     }
 
+    /** The names given to new pages since the program started; they are not suggested again. */
+    private static final java.util.Set<String> GIVEN = new java.util.HashSet<String>();
+
+    /** The name suggested for a new page of the kind: its title, numbered from 2 on when already given. */
+    private static String suggestName(int kind) {
+        String name = KINDS[kind];
+        for (int i = 2; GIVEN.contains(name); i++) {
+            name = KINDS[kind] + " " + i;
+        }
+        return name;
+    }
+
     /** The kinds of page offered: a ticker page, then the saved contents that open a page of their own. */
     public static final String[] KINDS = { "Ticker page", "Market Scanner", "Blotter", "Penny Options", "Yield Optimizer" };
     private static final Class[] CONTENTS = { null, belvalio.ScannerContent.class, feature.blotter.BlotterContent.class,
@@ -52,6 +65,7 @@
             belvalio.AbstractContent content = belvalio.ListOfContents.createContent(CONTENTS[kind]);
             content.setPageName(name);
             client.getMainWindow().getTabManager().openTab(true, content, trader.tab.TabPlacement.DEFAULT);
+            GIVEN.add(name == null ? KINDS[kind] : name);
         }
         return name == null ? KINDS[kind] : name;
     }
@@ -66,17 +80,31 @@
         return content instanceof belvalio.MainContent;
     }
 
-    /** Shows the dialog; returns the name of the page added, or null when cancelled or empty. */
+    /** Shows the dialog with a name suggested; returns the name of the page added, or null when cancelled. */
     public static String show(TradingClient client) {
         MainWindow window = client == null ? null : client.getMainWindow();
-        javax.swing.JComboBox kind = new javax.swing.JComboBox(KINDS);
-        Object answer = JOptionPane.showInputDialog(window, new Object[] { kind, "Page name:" }, "New Page", JOptionPane.PLAIN_MESSAGE);
-        if (answer != null && kind.getSelectedIndex() > 0) {
-            return open(client, kind.getSelectedIndex(), answer.toString());
+        final javax.swing.JComboBox kind = new javax.swing.JComboBox(KINDS);
+        final NameField field = new NameField();
+        field.setColumns(20);
+        field.suggest(kind.getSelectedIndex());
+        kind.addActionListener(event -> field.suggest(kind.getSelectedIndex()));
+        JOptionPane pane = new JOptionPane(new Object[] { kind, "Page name:", field }, JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                field.requestFocusInWindow();
+            }
+        };
+        javax.swing.JDialog dialog = pane.createDialog(window, "New Page");
+        dialog.setVisible(true);
+        dialog.dispose();
+        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            return null;
         }
-        String name = answer == null ? null : answer.toString().trim();
-        if (name == null || name.length() == 0) {
-            return null;
+        String name = field.getPageName();
+        if (kind.getSelectedIndex() > 0) {
+            return open(client, kind.getSelectedIndex(), name);
         }
         if (client != null) {
             addTickerPage(client, name).appendRow();
@@ -84,11 +112,34 @@
         return name;
     }
 
+    /** The dialog's name box: holds the name suggested for the chosen kind until another is typed. */
+    private static class NameField extends javax.swing.JTextField {
+        private String suggested;
+
+        /** Shows the name suggested for the kind, unless the box holds a name of the user's own. */
+        void suggest(int kind) {
+            String text = getText().trim();
+            boolean untouched = text.length() == 0 || text.equals(suggested);
+            suggested = suggestName(kind);
+            if (untouched) {
+                setText(suggested);
+                selectAll();
+            }
+        }
+
+        /** The name in the box, or the suggested one when the box is empty. */
+        String getPageName() {
+            String text = getText().trim();
+            return text.length() == 0 ? suggested : text;
+        }
+    }
+
     /** Adds an empty ticker page of that name to the main window's pages. */
     public static TablePageModel addTickerPage(TradingClient client, String name) {
         TablePageModel page = TablePageModel.create(name, client.getAccount(), null, null, pageLayout(name), false,
                 false, jalrotor.ListenerContext.create(null), null, null, null);
         client.getPageManager().addPage(page, null, new belvalio.MainContent(), trader.tab.TabPlacement.DEFAULT);
+        GIVEN.add(name);
         return page;
     }
 }
